ScsiDrive cannot cope with a drive that sends less data than a command allows for. It keeps reading past the end of the data, so the command fails with "Drive did not answer" even when the drive has sent valid INQUIRY or sense data, or has a sense to report. Short answers should be recognised. A failed command should give its sense, short sense data should still be used, and a short INQUIRY should leave the missing text empty. Where every byte is needed, a short answer must stay an IOException, now stating how many bytes came.

The data phase in transfer goes through readFully, which loops until it holds exactly the requested number of bytes and throws "Drive did not answer" as soon as bulkTransfer returns zero or less. In bulk-only transport the length in the command block is only an upper limit. A drive with less to send may end the data phase early with a short or empty packet and then send its 13-byte status. readFully never recognises that end, so it either gives up or goes on reading into the status.

The worst case is a command that expects data and fails. Say command is called with dataLength 4 and the drive, having no disc, answers with an empty packet followed by a failed status. Today n is 0, the exception is thrown at once, and the status is never read. requestSense is therefore never reached, and the status is left waiting for whatever command comes next. With the new code the 0 ends the data phase, the status is read, transfer returns null, and the caller gets a ScsiCheckCondition. That matters because DeviceStateManager catches ScsiCheckCondition by type.

The sense itself has the same problem. requestSense asks for 18 bytes, and a drive may send only 14. At present the second pass of the loop asks for the remaining 4 bytes while the drive is about to send its 13-byte status, so the sense is lost although bytes 2, 12 and 13 have all arrived. With the new code, 14 is not a multiple of the packet size, whether that is 64 or 512, so reading stops there and those three bytes are used as before.

The sign of an early end is a transfer that is empty or not a whole number of packets, so I compare n with the maxPacketSize of bulkIn. Simply stopping when n is smaller than the amount asked for would be wrong, because the platform may cap one bulk transfer and return a large read in several pieces. Such pieces are normally whole packets and must still be joined. It remains to be checked that the transport behind bulkTransfer does not split reads at some other size. A negative n still throws "Drive did not answer", so a stalled endpoint is no better handled than today.

The status also carries a residue field that could tell how much of the data is valid. I leave it alone: some devices fill it in wrongly, and trusting it could cut answers that are complete today. The number of bytes that actually arrived is the safer measure. The status read itself must stay strict, so readFully remains for it, built on the tolerant read, and keeps its message.

Once short data can come back, someone has to decide whether it is enough. By default command should still demand all of dataLength, because silently returning part of a sector read or a table of contents would be worse than failing. The check belongs after the status has been read, so that a real sense takes precedence and the next command starts clean. The visible difference for such callers is the message, which now gives the received and expected counts. Only a command that can use a partial answer states a lower minimum.

INQUIRY is that case. The peripheral type is in byte 0, so one byte is enough to be useful, while text currently assumes that all 36 bytes exist. A 5-byte answer should give the type and three empty strings, so text has to clamp both ends of its range to data.size. For sense data I need at least 3 bytes to have the sense key. If bytes 12 or 13 are absent, zero is the right value, since 0/0 means no additional sense information.

Tests with a fake transport should pin down an empty data phase with a failed status, 14-byte and 8-byte sense, a 5-byte INQUIRY, and a short answer to a strict command. They should also cover a large read delivered in whole-packet pieces, which must come back complete, and a second command after a short answer, which must find its own status. The fake endpoint needs a realistic, non-zero maxPacketSize for this.

@@ -13,9 +13,17 @@
 /** SCSI MMC commands to an optical drive over USB bulk-only transport: command block, data, status. */
 class ScsiDrive(private val transport: UsbTransport, private val bulkOut: UsbEndpoint, private val bulkIn: UsbEndpoint) {
 
-    /** Sends one command block and returns the data read (empty when none), or throws with the drive's sense. */
-    fun command(cdb: ByteArray, dataLength: Int = 0, timeoutMs: Int = 5000): ByteArray =
-        transfer(cdb, dataLength, timeoutMs) ?: throw requestSense(timeoutMs)
+    /**
+     * Sends one command block and returns the data read (empty when none), or throws with the drive's sense.
+     * A drive may send less than [dataLength]; an answer under [minLength] bytes is an error.
+     */
+    fun command(
+        cdb: ByteArray, dataLength: Int = 0, timeoutMs: Int = 5000, minLength: Int = dataLength
+    ): ByteArray {
+        val data = transfer(cdb, dataLength, timeoutMs) ?: throw requestSense(timeoutMs)
+        if (data.size < minLength) throw IOException("Drive sent ${data.size} of $dataLength bytes")
+        return data
+    }
 
     private fun transfer(cdb: ByteArray, dataLength: Int, timeoutMs: Int): ByteArray? {
         val tag = transport.nextTag()
@@ -23,32 +31,46 @@
             .putInt(0x43425355).putInt(tag).putInt(dataLength).put(if (dataLength > 0) 0x80.toByte() else 0).put(0)
             .put(cdb.size.toByte()).put(cdb.copyOf(16)).array()
         if (transport.bulkTransfer(bulkOut, cbw, cbw.size, timeoutMs) != cbw.size) throw IOException("Command not sent")
-        val data = readFully(dataLength, timeoutMs)
+        val data = readUpTo(dataLength, timeoutMs)
         val csw = ByteBuffer.wrap(readFully(13, timeoutMs)).order(ByteOrder.LITTLE_ENDIAN)
         if (csw.getInt(0) != 0x53425355 || csw.getInt(4) != tag) throw IOException("Bad command status")
         return if (csw.get(12).toInt() == 0) data else null
     }
 
-    private fun readFully(length: Int, timeoutMs: Int): ByteArray {
+    /** Reads at most [length] bytes; a short or empty packet before that is the end of what the drive sends. */
+    private fun readUpTo(length: Int, timeoutMs: Int): ByteArray {
         val data = ByteArray(length)
         var read = 0
         while (read < length) {
             val n = transport.bulkTransfer(bulkIn, data, read, length - read, timeoutMs)
-            if (n <= 0) throw IOException("Drive did not answer")
+            if (n < 0) throw IOException("Drive did not answer")
             read += n
+            if (n == 0 || n % bulkIn.maxPacketSize != 0) break
         }
+        return if (read == length) data else data.copyOf(read)
+    }
+
+    private fun readFully(length: Int, timeoutMs: Int): ByteArray {
+        val data = readUpTo(length, timeoutMs)
+        if (data.size < length) throw IOException("Drive did not answer")
         return data
     }
 
+    /** The sense of the last command; the additional codes are 0 when the drive leaves them out. */
     private fun requestSense(timeoutMs: Int): IOException {
         val sense = transfer(byteArrayOf(0x03, 0, 0, 0, 18, 0), 18, timeoutMs) ?: return IOException("No sense data")
-        return ScsiCheckCondition(sense[2].toInt() and 0x0F, sense[12].toInt() and 0xFF, sense[13].toInt() and 0xFF)
+        if (sense.size < 3) return IOException("No sense data")
+        fun byteAt(index: Int) = if (index < sense.size) sense[index].toInt() and 0xFF else 0
+        return ScsiCheckCondition(byteAt(2) and 0x0F, byteAt(12), byteAt(13))
     }
 
-    /** INQUIRY: the peripheral type (5 is CD/DVD) and the vendor, product and revision. */
+    /** INQUIRY: the peripheral type (5 is CD/DVD) and the vendor, product and revision, empty if not sent. */
     fun inquiry(): Pair<Int, DriveInfo> {
-        val data = command(byteArrayOf(0x12, 0, 0, 0, 36, 0), 36)
-        fun text(from: Int, to: Int) = String(data, from, to - from, Charsets.US_ASCII).trim()
+        val data = command(byteArrayOf(0x12, 0, 0, 0, 36, 0), 36, minLength = 1)
+        fun text(from: Int, to: Int): String {
+            val start = minOf(from, data.size)
+            return String(data, start, minOf(to, data.size) - start, Charsets.US_ASCII).trim()
+        }
         return (data[0].toInt() and 0x1F) to DriveInfo(text(8, 16), text(16, 32), text(32, 36))
     }
 
